When a place search fails, for example because the network is down, the screen shows an error message where the results would be and offers nothing further. The user has to alter the search text just to send the same search again. Let the user tap that message to repeat the search with the same keyword and city, and have the message say so. It should disappear while a new search runs. Messages that repeating cannot help, namely no results and the key error, should stay plain, and failed further pages should keep their toast.

A search on this screen starts from a text change: the class comment says each non-empty change starts a new asynchronous search scoped to the current city code. The reply fills one of the two lists or shows a message. The weak point is what follows a failed reply. For a new search, the failure branches make noDataTv visible, hide both lists and set a text, and that is the end of it. Nothing in those branches gives the user a way forward.

The consequence is awkward rather than dramatic. Someone types a keyword while the connection drops, gets reply code 1802 and reads the error_network text. When the connection returns, the keyword is still right, but the screen only searches again when something triggers it. The user has to edit the text again, and deleting a character and typing it back sends a search for the shortened word as well as the one they wanted. The message is the thing they are looking at, so it is the natural place to offer another go.

Not every message deserves that offer. The no_result text appears when the service answers properly with neither places nor cities, and also when the result or its query is null, which the code deliberately treats the same way. Asking again would most likely give the same answer, so that text stays plain. Code 1002 shows error_key, which by its name is about the application key; a user tapping a phone screen cannot change that, so it stays plain too. Code 1802 and the catch-all branch are the ones that can plausibly clear up by themselves, and those become tappable.

The catch-all branch is a judgement call. It covers every code that is not 1000, 1802 or 1002, and some of those may be permanent. I prefer offering a retry that might fail again over keeping a list of codes that I would have to justify one by one. The raw code stays in the text, so a persistent failure is still recognisable by its number.

To know whether a tap should do anything I keep one boolean, searchRetryable, beside the other search state. The click listener on noDataTv checks it and, when it is true, calls startSearchQuery(0, true). That is enough to repeat the search, because the method builds its query from the keyword and cityCode fields rather than from arguments. If a suggested city has replaced cityCode before the failure, the retry uses that city, which is what the user last asked for.

An alternative is to keep the failed PoiSearch.Query object and send it again. I decide against it, because reply filtering compares the captured query with searchQuery by identity, and a fresh query per request keeps that check simple. Going through startSearchQuery also means the spinner and the reply handling are the ones every other search gets.

Another option is to route the tap through onViewClicked, which handles the back and my-location buttons. PoiSearchActivity_ViewBinding calls that method, so a further view there would probably need wiring in the binding as well. Setting the listener in a small init method, called from initView after the two list set-ups, keeps the whole behaviour in one class and leaves onViewClicked alone.

The message also has to come down when a search begins. If it stayed up beside the spinner, it would keep inviting taps, and each tap would replace searchQuery and send one more request. So at the start of a first-page search, when searchRetryable is true, I clear it and hide noDataTv. This applies to a retry and equally to a search started by typing, so a failure message now vanishes as soon as the new search starts instead of waiting for its reply. A plain message such as no_result has the flag false and is not touched at that point.

Page loads need separate thought. When a further page fails, bFirst is false and the code shows a toast, while the places already loaded stay on screen. Replacing them with a tappable message would be a step backwards. The toast keeps its exact text, without the retry hint, since a toast cannot be tapped. The flag is not set on that path either.

The failure branches repeat the same five-part pattern: show the view, hide two lists, set the text, or else toast. Adding a flag and a hint to each copy would multiply the chance of missing one, so I bring the pattern together. One helper shows a message in place of the lists and records whether it can be retried. A second handles a failed reply, choosing between that message and the toast. The two no_result places call the first helper directly, because their page-load side ends paging instead of showing a toast.

Take a new search that comes back with rCode 1802. Under the present lines, noDataTv shows the error_network text and the screen waits. Under the new lines it shows that same text followed by "，点击重试" and searchRetryable is true. A tap clears the flag, hides the message, shows the spinner and requests page 0 with the same keyword and city. If that reply is 1802 again, the message returns and can be tapped again.

Now take rCode 1804. For a new search, the user today sees the error_other text with 1804 on the end; afterwards they see that with the hint after the number, and the tap works. For a further page, both versions give a toast of the error_other text followed by 1804. With rCode 1002 on a new search, both versions show the error_key text alone, and a tap does nothing because the flag is false.

The hint is written as a literal in the class, since the footer text "全部加载完成" is already handled that way here and a new string resource would widen the change beyond this screen. It goes on the end of the existing text, so the wording for each kind of failure is preserved. NavigationActivity opens this screen with an intent, and I add no extra for it to pass; the result code and extras named in the class comment are not part of this work.

A test should pin down the flag more than the layout. A first-page 1802 reply must make the message tappable, and one tap must issue exactly one request, with a second tap before the reply issuing none. An empty reply and a 1002 reply must ignore taps. A failed further page must leave the list visible and show the unhinted toast. I would also check that a no_result message following an earlier failure is not tappable, which holds because the helper writes the flag every time it shows a message.

@@ -3,7 +3,8 @@
  * device's current location fix, and hands the choice back to the caller. Each non-empty text
  * change starts a new asynchronous search scoped to the current city code. The reply fills the POI
  * list, or fills the suggested-city list when only city suggestions come back, or else shows a
- * message. The searchQuery field marks the latest request, so replies from older searches are
+ * message. A message about a failure that may pass can be tapped to run the same search again.
+ * The searchQuery field marks the latest request, so replies from older searches are
  * dropped. Choosing a POI or getting a successful fix sets result code 1111 with longitude,
  * latitude, citycode and myaddr extras, then goes back.
  */
@@ -80,6 +81,11 @@
     private String cityCode;
     private double longitude;
     private double latitude;
+    /**
+     * True while noDataTv shows a failed search that a tap may repeat. It is false for messages
+     * that a repeat would not change, such as an empty result.
+     */
+    private boolean searchRetryable = false;
 
     @Override
     protected int provideContentViewId() {
@@ -127,6 +133,7 @@
 
         initListView();
         initCityListView();
+        initNoDataView();
     }
 
     /**
@@ -220,6 +227,12 @@
         // bFirst marks a new search that replaces the lists, as opposed to one that appends a
         // further page; only a new search shows the spinner.
         if (bFirst) {
+            // A retryable failure message is taken down as the new search starts, so further taps
+            // cannot send more requests while this one is running.
+            if (searchRetryable) {
+                searchRetryable = false;
+                noDataTv.setVisibility(View.GONE);
+            }
             // 显示progress框
             loadingPb.setVisibility(View.VISIBLE);
         }
@@ -295,10 +308,7 @@
                                 // With neither POIs nor suggestions, a new search shows the
                                 // no_result text, and a page load just ends paging.
                                 if (bFirst) {
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                    city_listview.setVisibility(View.GONE);
-                                    noDataTv.setText(mActivity.getResources().getString(R.string.no_result));
+                                    showSearchMessage(mActivity.getResources().getString(R.string.no_result), false);
                                 } else {
                                     listview.stopLoadMore();
                                     listview.setLoadEnable(false, "全部加载完成");
@@ -308,41 +318,22 @@
                             // A null result, or a result without a query, is handled the same way
                             // as an empty one.
                             if (bFirst) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                city_listview.setVisibility(View.GONE);
-                                noDataTv.setText(mActivity.getResources().getString(R.string.no_result));
+                                showSearchMessage(mActivity.getResources().getString(R.string.no_result), false);
                             } else {
                                 listview.stopLoadMore();
                                 listview.setLoadEnable(false, "全部加载完成");
                             }
                         }
                     } else if (rCode == 1802) {
-                        if (bFirst) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            noDataTv.setText(mActivity.getResources().getString(R.string.error_network));
-                        } else
-                            showToast(mActivity.getResources().getString(R.string.error_network));
+                        onSearchFailed(mActivity.getResources().getString(R.string.error_network), bFirst, true);
                     } else if (rCode == 1002) {
-                        if (bFirst) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            noDataTv.setText(mActivity.getResources().getString(R.string.error_key));
-                        } else
-                            showToast(mActivity.getResources().getString(R.string.error_key));
+                        // The user cannot put a key error right by searching again, so no retry is
+                        // offered.
+                        onSearchFailed(mActivity.getResources().getString(R.string.error_key), bFirst, false);
                     } else {
-                        if (bFirst) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            // Any other code is appended to the error_other text, so the user sees
-                            // the raw code.
-                            noDataTv.setText(mActivity.getResources().getString(R.string.error_other) + rCode);
-                        } else
-                            showToast(mActivity.getResources().getString(R.string.error_other) + rCode);
+                        // Any other code is appended to the error_other text, so the user sees the
+                        // raw code.
+                        onSearchFailed(mActivity.getResources().getString(R.string.error_other) + rCode, bFirst, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -356,6 +347,47 @@
         });
         // Runs asynchronously; the reply arrives in onPoiSearched above.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Lets a tap on the message repeat a failed search. The keyword and city code are read again
+     * from their fields, so the repeat asks for the same thing as the search that failed.
+     */
+    private void initNoDataView() {
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchRetryable) {
+                    startSearchQuery(0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of both result lists.
+     *
+     * @param message   text to show
+     * @param retryable whether tapping the message runs the search again
+     */
+    private void showSearchMessage(String message, boolean retryable) {
+        searchRetryable = retryable;
+        listview.setVisibility(View.GONE);
+        city_listview.setVisibility(View.GONE);
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed search. A new search shows the message in place of the lists, with a hint
+     * when it can be retried; a page load keeps the loaded results and only shows a toast.
+     */
+    private void onSearchFailed(String message, boolean bFirst, boolean retryable) {
+        if (bFirst) {
+            showSearchMessage(retryable ? message + "，点击重试" : message, retryable);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
